Tapping a channel in the online list does nothing. handleOnOnlineItemClick only logs the click time, and it ignores the channel, group, program id, start time and binding state it is given. Online clicks should start the live channel the same way a channel found by search does. They should also go through the same permission and binding checks: when the caller reports the user as not bound, the server decides first and a refusal plays nothing. Search and VOD playback must behave exactly as they do today.

Right now handleOnOnlineItemClick takes a binding flag, a channel id, a group name, a program id, a start time and a HomeActivity. Its whole body is one error-level W4Log line with the current time in milliseconds, and the comment above that line says outright that no playback starts from there. A click that reaches this method is acknowledged in the log and then dropped. Every other entry point in this class leads to something playing, so this is the one gap in the routing the class exists for.

The class already knows how to play a live channel. In playSearchVideo, a "program" item whose own type is "channel" is handed to PlayOnlineNetTaskUtils.getInstance().requestChannel(false, groupname, channelid, id, starttime, WiseTVClientApp.getInstance(), 0, true). The online method receives exactly those values under slightly different names: groupName, channelId, id and startTime. So I want one small private helper, playChannel, that makes that call. playSearchVideo will use it in place of its inline call, and the online method will use it too. The arguments and their order stay exactly as they are, so channel search results still start the same request.

The permission side is the more interesting part. authenticationAndPlay holds the only logic for "ask the server or just refresh binding". If the caller wants a server check and HomeConfig says the device is not bound, it calls AuthenticationManager.getPlayVideoPermission, plays on success and does nothing on failure. In every other case it calls CheckCopRightUtil.queryBindingState with two empty callbacks and then plays right away. That rule is tied to playSearchVideo(item), so nothing else can reuse it. Rather than copy the whole branch into the online method, I will lift it into a private runWithPlayPermission(boolean requestPermissionFromServer, Runnable playAction) and have authenticationAndPlay pass a Runnable that calls playSearchVideo(item).

I considered copying the branch into handleOnOnlineItemClick instead. There would then be three hand-kept copies of the queryBindingState block, because handleOnVodItemClick already repeats it for logged-in users. A change to the binding flow would have to be made three times. A Runnable keeps the gate in one place, and the class already leans on anonymous listener classes, so it fits the file's style. Runnable lives in java.lang, so no import is needed.

For the same reason, I will route the logged-in branch of handleOnVodItemClick through runWithPlayPermission(false, …). With false as the first argument the helper always takes the background-refresh path: queryBindingState first, then the action at once. That is exactly what that branch does today. The login dialog path and the needBind-false path stay untouched. The Runnable captures categoryId, mediaType, subVodId, contentId, isSupportTopic and topicId, which are all final parameters. It also captures isVip, which is not declared final but is never reassigned. The existing DialogLogin listener in the same method already captures it, so the compiler accepts effectively final captures here.

Now, what should isBound mean for the online click? The parameter name says it is the binding state the caller knows about. The natural reading is that an unbound user needs the server to approve playback, so I pass !isBound as requestPermissionFromServer. Inside the helper the condition is still requestPermissionFromServer && !HomeConfig.getInstance().isBound(). So if the caller passes false but HomeConfig already knows the device is bound, the helper skips the server request and just refreshes the binding in the background. That matches how authenticationAndPlay treats search items. I prefer it to trusting the caller's flag alone, because HomeConfig is the shared source of truth that queryBindingState keeps up to date.

The activity parameter stays in the signature and stays unused. Callers probably pass their HomeActivity today, and changing the signature would break them. requestChannel keeps getting WiseTVClientApp.getInstance() as it does on the search path, so the two channel paths cannot drift apart. I will say in the method's doc comment that activity is kept for callers and is not used, so nobody expects it to matter.

The timing log stays. The task asks for playback, not for losing the existing trace. I keep the W4Log.e call as the first statement and reword its comment, since "no playback starts from here" would otherwise become false. The class header comment also says that only authenticationAndPlay and handleOnVodItemClick may ask for permission or query the binding state. I will add handleOnOnlineItemClick to that sentence and mention that online list clicks start the channel they name.

Take an online click with isBound false and HomeConfig reporting not bound, for a channel "c1" in group "g" with program id "p1" and start time "t". Today the log line is written and nothing else happens. With the new lines the log line is written and getPlayVideoPermission is sent. On getPlayVideoPermissionSuccess, requestChannel(false, "g", "c1", "p1", "t", WiseTVClientApp.getInstance(), 0, true) runs. On getPlayVideoPermissionFailed, nothing plays.

Now the same click with isBound true. Today it again only logs. Afterwards the helper calls queryBindingState with empty callbacks and then immediately makes the same requestChannel call. It does not wait for the binding answer, just as the search and VOD paths don't.

Search behaviour must not move at all. handleOnSearchVideoItemClick calls authenticationAndPlay(item, false) for every vod and program item, so requestPermissionFromServer is false and the helper takes the else branch: queryBindingState, then playSearchVideo(item). That is the same order as before. A caller that passes true while HomeConfig is unbound still gets the server request and plays only on success. The no-network case also keeps its quirk. queryBindingState shows its toast and returns, but the action still runs, because the call to playAction.run() follows queryBindingState just as playSearchVideo did. I will keep that note in the inline comment that moves into the helper along with the branch, with playAction in place of playSearchVideo.

There are edge cases on the online path. A null or empty channelId is passed straight through to requestChannel, exactly as the search path passes whatever the bean holds. I am not adding a guard, because the search path has none and the two should behave alike. If the permission listener never answers, nothing plays, as with search. A second click while a permission request is pending starts a second independent request. That is no different from tapping two search results quickly.

A test should check a few things. An online click with isBound false and an unbound HomeConfig calls getPlayVideoPermission and not requestChannel until success, and a failure never reaches requestChannel. With isBound true, queryBindingState is called before requestChannel and requestChannel gets the four values unchanged along with false, WiseTVClientApp.getInstance(), 0 and true. With isBound false but HomeConfig bound, the binding-refresh path is taken. For regression, authenticationAndPlay(item, false) should still call queryBindingState and then playSearchVideo. A logged-in handleOnVodItemClick with needBind true should still query the binding state once and then build a VodRelatedContentFragment with the same seven arguments.

@@ -2,7 +2,8 @@
  * Routes clicks on search results and VOD items to playback. The VideoItemBean type string picks
  * which data bean to read and which play path to take: "program" items go to live channel or radio
  * playback, and "vod" items become a VodRelatedContentFragment shown in the drag layout that
- * HomeConfig holds. Before playing, authenticationAndPlay and handleOnVodItemClick may ask
+ * HomeConfig holds. Clicks on online list items start the live channel they name. Before
+ * playing, authenticationAndPlay, handleOnOnlineItemClick and handleOnVodItemClick may ask
  * AuthenticationManager for permission, make the user log in, or start a binding-state query
  * through CheckCopRightUtil. That query has empty callbacks, so playback starts right after it is
  * sent and does not wait for its answer. All methods are static and keep no state of their own.
@@ -56,14 +57,25 @@
      * @param requestPermissionFromServer 是否需要http请求权限检查
      */
     public static void authenticationAndPlay(final VideoItemBean item, boolean requestPermissionFromServer) {
-        // The server permission path is taken only when the caller asks for it and the device is
-        // not bound. Playback then waits for getPlayVideoPermissionSuccess, and a failure ends
-        // without playing.
+        runWithPlayPermission(requestPermissionFromServer, new Runnable() {
+            @Override
+            public void run() {
+                playSearchVideo(item);
+            }
+        });
+    }
+
+    /**
+     * Runs playAction once playback is allowed. The server permission path is taken only when
+     * requestPermissionFromServer is set and the device is not bound; playAction then waits for
+     * getPlayVideoPermissionSuccess, and a failure ends without playing.
+     */
+    private static void runWithPlayPermission(boolean requestPermissionFromServer, final Runnable playAction) {
         if (requestPermissionFromServer && !HomeConfig.getInstance().isBound()) {
             AuthenticationManager.getInstance().getPlayVideoPermission(new AuthenticationManager.OnGetPlayVideoPermissionListener() {
                 @Override
                 public void getPlayVideoPermissionSuccess() {
-                    playSearchVideo(item);
+                    playAction.run();
                 }
 
                 @Override
@@ -74,7 +86,7 @@
         } else {
             // Otherwise the binding state is refreshed in the background. Both callbacks are
             // empty, so the result matters only through the preferences CheckCopRightUtil saves,
-            // and playSearchVideo runs at once. If the network is off, queryBindingState shows a
+            // and playAction runs at once. If the network is off, queryBindingState shows a
             // toast and returns, but playback still goes ahead.
             CheckCopRightUtil.getInstance().queryBindingState(new CheckCopRightUtil.OnGetPlayVideoBindStatueListener() {
                 @Override
@@ -85,7 +97,7 @@
                 public void getPlayVideoBindStatueFailed() {
                 }
             });
-            playSearchVideo(item);
+            playAction.run();
         }
     }
 
@@ -104,7 +116,7 @@
             // Radio is played by the main activity with "0" as its last argument. Other program
             // subtypes do nothing.
             if (dataItemBean.getType().equals("channel")) {
-                PlayOnlineNetTaskUtils.getInstance().requestChannel(false, groupname, channelid, id, starttime, WiseTVClientApp.getInstance(), 0, true);
+                playChannel(groupname, channelid, id, starttime);
             } else if (dataItemBean.getType().equals("radio")) {
                 WiseTVClientApp.getInstance().getMainActivity().playRadioFromRecord(channelid, id, starttime, "0");
             }
@@ -193,20 +205,16 @@
                 return;
             }
             // For a logged-in user the binding state is refreshed in the background with empty
-            // callbacks, and playVod runs immediately without waiting for the answer.
-            CheckCopRightUtil.getInstance().queryBindingState(new CheckCopRightUtil.OnGetPlayVideoBindStatueListener() {
-                @Override
-                public void getPlayVideoBindStatueSuccess() {
-                }
-
-                //绑定失败
-                @Override
-                public void getPlayVideoBindStatueFailed() {
+            // callbacks, and playVod runs immediately without waiting for the answer. No server
+            // permission request is made on this path.
+            runWithPlayPermission(false, new Runnable() {
+                @Override
+                public void run() {
+                    playVod(categoryId,
+                            mediaType, subVodId, contentId
+                            , isSupportTopic, topicId, isVip);
                 }
             });
-            playVod(categoryId,
-                    mediaType, subVodId, contentId
-                    , isSupportTopic, topicId, isVip);
 
 
         } else {
@@ -238,10 +246,32 @@
         HomeConfig.getInstance().getmVideoPlayerDragLayout().showLayout(VideoPlayerDragLayout.VideoSize._4_3, false, fragment);
     }
 
+    /**
+     * Plays the live channel behind an online list item. isBound is the binding state the caller
+     * knows: when it is false the server is asked for permission first, unless HomeConfig already
+     * reports the device as bound, and a refusal ends without playing. When it is true the binding
+     * state is only refreshed in the background and the channel starts at once. The program id and
+     * start time go to the live request helper as they are, exactly as for a channel found by
+     * search. activity is kept for callers and is not used.
+     */
     public static void handleOnOnlineItemClick(boolean isBound, final String channelId,
                                                final String groupName, final String id, final String startTime, final HomeActivity activity) {
 
-        // Logs only the click time in milliseconds, at error level; no playback starts from here.
+        // The click time is still logged in milliseconds at error level before playback is set up.
         W4Log.e("handleOnOnlineItemClick","online startTime:"+System.currentTimeMillis());
+        runWithPlayPermission(!isBound, new Runnable() {
+            @Override
+            public void run() {
+                playChannel(groupName, channelId, id, startTime);
+            }
+        });
+    }
+
+    /**
+     * Starts a live channel through the live request helper with the program id and start time.
+     * Search results and online list items both play channels through here.
+     */
+    private static void playChannel(String groupName, String channelId, String id, String startTime) {
+        PlayOnlineNetTaskUtils.getInstance().requestChannel(false, groupName, channelId, id, startTime, WiseTVClientApp.getInstance(), 0, true);
     }
 }
